The error wrappers on the logger turn every throwable into full stack-trace text before the implementation even sees the message. That work is wasted whenever the implementation discards the message anyway, for example once the daily error limit is reached. Error logging sits on hot paths such as retry loops and network failures, so this cost repeats constantly. Implementations need a way to tell the base class up front which log codes they will actually record, so the convenience methods can skip messages that would be dropped. The default must keep today's behaviour: every message is passed through exactly as now.

Every convenience method in this class ends in the abstract four-argument `log(int, String, String, String)`. The costly route is the Throwable one. `e(tag, msg, Throwable)` calls `log(lch, ll, msg, Throwable)`, and that method calls `Log.getStackTraceString(tr)` for any non-null throwable. Rendering the trace means walking every frame and the cause chain and printing them into a writer, so it is far from free. The base class does this before it knows whether the implementation will keep the message.

The class also exposes `getMaximumNumberOfDailyErrors`, described as back-end enforcement of reporting limits. So the implementation probably counts errors and drops the excess. Once that cap is reached, every further `e(...)` call with an exception still pays for the full stack-trace string and then throws it away. The same applies to any implementation that filters out debug or info codes. The wrappers hand the message over regardless.

I want a single overridable predicate on the base class that answers whether a given numeric code would be recorded. The wrappers consult it before doing any work. It is protected and non-abstract, and by default it returns true, so the one existing subclass compiles and behaves exactly as before. The callers that only call `clearLogs` are untouched. Its parameter is the same int that would go into the first slot of the base `log` method. The wrappers pass `TUBaseLogCode.X.low` there, so an implementation can compare against exactly what it would otherwise receive.

I considered putting the check only inside the implementation's `log`. That cannot help, because by then the stack trace has already been rendered. I also considered caching the updater lookup in `getMaximumNumberOfDailyErrors`. Its comment says the per-call lookup is deliberate, so the limit tracks current settings, and I leave it alone. The gate has to sit in the wrappers, before the expensive step.

The check goes in three places. The first is the three-argument `log`, which also covers `w`, `i` and `d`. The second is the Throwable overload, before any rendering. The third is the String-trace form of `e`, which calls the abstract method directly and would otherwise bypass the predicate. `e(tag, msg, Throwable)` needs nothing new because it already goes through the Throwable overload. In the Throwable overload I fold the null case inline, passing `tr == null ? "" : Log.getStackTraceString(tr)`. That yields the same "" the three-argument form passes, and it avoids checking the predicate twice. The comments on those lines get updated to describe the order.

Here is an example. Take an implementation whose predicate returns false for `TUBaseLogCode.ERROR.low`, and a call `e("Net", "timeout", ex)`. Today `getStackTraceString(ex)` builds the whole trace and then `log(ERROR.low, "Net", "timeout", trace)` is called, which the implementation discards. With the gate, the predicate returns false and the method returns before any rendering, and the abstract `log` is never invoked. With the default predicate, the same call produces exactly today's arguments. Now take `log(lch, "Tag", "msg", (Throwable) null)`. Today it routes to the three-argument form and ends as `log(lch, "Tag", "msg", "")`. With the gate it goes straight to `log(lch, "Tag", "msg", "")`, so the arguments are identical.

One edge case matters. The implementation's `log` is synchronized, but the predicate is called outside that lock, so its answer is only advisory. A limit could be reached between the check and the call. Implementations should therefore keep enforcing their limits inside `log` and treat the predicate as a fast early exit, not the sole guard. The predicate should also be cheap, since it now runs on every wrapper call. Beyond overriding it where the implementation drops codes, nothing else in the program has to change.

A test should use a small subclass that records calls to the abstract `log`. With the default predicate, each wrapper should deliver the same code, tag, message and trace text as today, including "" for a null throwable. With a predicate returning false, no wrapper should reach `log`. A Throwable whose `printStackTrace(PrintWriter)` counts invocations would show that the trace is never rendered when the code is rejected.

@@ -21,6 +21,20 @@
 	public abstract void concludeLogs(boolean async);
 	public abstract void clearLogs(boolean asyncCallback);
 	
+	/**
+	 * Whether a message with the given log code would actually be recorded.
+	 * The wrapper methods below consult this before doing any work on behalf
+	 * of the implementation, most notably rendering a throwable's stack trace,
+	 * so an implementation that drops some codes (for instance once the daily
+	 * error limit is reached) should override this to avoid that cost.
+	 * The default records everything.
+	 * @param logCodeHigh The same code that would be passed to the base "log" method.
+	 * @return true if the message should be handed to the base "log" method.
+	 */
+	protected boolean isLoggable(int logCodeHigh) {
+		return true;
+	}
+	
 	//Back-end enforcement of reporting limits imposed by DSC functionality.
 	public int getMaximumNumberOfDailyErrors(Context cont) {
 		// Looks up an updater from the given context on every call, so the limit reflects the
@@ -34,7 +48,8 @@
 	 */
 	public final void e(final String tag, final String msg, final String throwable) {
 		// The level's low value goes in as the numeric code, and the tag takes the logCodeLow
-		// slot.
+		// slot. Nothing is handed over when the implementation would not record the code.
+		if (!isLoggable(TUBaseLogCode.ERROR.low)) { return; }
 		this.log(TUBaseLogCode.ERROR.low, tag, msg, throwable);
 	}
 	
@@ -87,7 +102,8 @@
 	 */
 	public final void log(int lch, String ll, String msg) {
 		// An empty string stands for no stack trace, so implementations see "" and not null from
-		// these wrappers.
+		// these wrappers. Codes the implementation would not record are dropped here.
+		if (!isLoggable(lch)) { return; }
 		log(lch, ll, msg, "");
 	}
 	
@@ -99,9 +115,10 @@
 	 * @param tr The specific original problem which caused this error to be logged.
 	 */
 	public final void log(int lch, String ll, String msg, Throwable tr) {
-		// A null throwable is routed to the three-argument form instead of being passed to
-		// getStackTraceString.
-		if (tr == null) { log(lch, ll, msg); }
-		else { log(lch, ll, msg, Log.getStackTraceString(tr)); }
+		// The loggable check comes first so a message that would be dropped never pays for
+		// rendering the stack trace. A null throwable becomes "" just as in the three-argument
+		// form instead of being passed to getStackTraceString.
+		if (!isLoggable(lch)) { return; }
+		log(lch, ll, msg, tr == null ? "" : Log.getStackTraceString(tr));
 	}
 }
